Once a user has a remembered team, there is no way to move to another team in the list. The team logic only ever picks the single team, keeps the remembered team while it is still listed, or falls back to the team selection screen. Saving a team to the database always stores the first team in the list. A user who belongs to several teams is stuck with the one chosen first unless it is removed.

Wanted: a supported way to switch the session to a team the user picks from the list. It should fail cleanly, without saving anything or navigating, when that team is not in the list. Team pickers also need a way to tell which listed team is the current one.

Today the team side of this class does three things. `getTeamInfos` fetches the list. `validTeamId` looks an id up in it. `switchTeamInfo` decides where to go after login. With exactly one team, `switchTeamInfo` saves that team through `saveAccountInfoToDb`, refreshes the web cookies, calls `LoginManager.afterConfirmedCurrentTeam` and opens `MainActivity`. Otherwise it reads the team id stored for the hashed uid and keeps that team if `validTeamId` still finds it. If it finds nothing, it sends the team list to `MainActivity` with extras that open the selection screen.

Nothing in that flow lets a user who already has a valid remembered team move to another one. The only code that writes a team into the database row is `saveAccountInfoToDb`, and it is hard-wired to `teamListBean.getTeams().get(0)`. So even a caller that knows which team the user tapped has no way to store that choice. The header of the class says the helpers only pick the only team or a remembered one, and that is all they can do.

Take a list holding teams A and B, where A is stored for the user. Under the present lines `switchTeamInfo` finds A through `validTeamId`, confirms A and opens the main screen. If a screen wanted to put the user on B, calling `saveAccountInfoToDb` would store A again, because A is first. There is no other entry point. B is reachable only if A disappears from the list and the selection screen appears.

What I want is a public method that takes the login info, the calling activity, the team list and the chosen team id. It returns true when it switched and false when it did nothing. On success it should mirror what the single-team branch of `switchTeamInfo` already does, in the same order. It saves the team for the hashed uid, refreshes cookies and confirms the team through `LoginManager.afterConfirmedCurrentTeam`. Then it starts `MainActivity` through a `SafeIntent` and finishes the caller. Keeping that order matters. `WebViewCookieManager.refreshCookies` probably derives the cookies from the stored team, so the row has to be written before the refresh.

To save an arbitrary team I split `saveAccountInfoToDb`. The entity building moves into a new public `saveTeamInfoToDb(TeamBean, CommonLoginInfo)`, which fills the same fields from the given team: uid hashed with `IdHashUtils.hash`, the login country code, siteId 0, and the team's id, site id, country code and user type. `saveAccountInfoToDb` keeps its signature and its log line and passes `getTeams().get(0)` to the new method. Callers of the old method, including the single-team branch, store exactly what they store now. An empty list still throws from `get(0)`, as its comment already warns. The only shift is that `get(0)` now runs before the uid is hashed, which changes nothing observable because nothing is saved in either case.

I considered a second parameter on `saveAccountInfoToDb` or an index argument. A separate method taking the `TeamBean` fits better. `validTeamId` already returns the matching `TeamBean`, so the new switching method can hand it straight over without looking anything up twice. The existing two-argument form stays source-compatible for everyone already calling it.

The switching method validates before it touches anything. If `isHasTeams` says the list is empty or null, it logs and returns false. I check this first because `validTeamId` iterates `bean.getTeams()` directly and would fail on a bean whose team list is null. Then `validTeamId` resolves the id. A null or empty id, or one not in the list, yields null, and the method returns false. In that case nothing is saved, no cookie refresh happens, no team is confirmed and no activity starts. The caller keeps control and can show its own message. For the A and B list, asking for B saves B's fields under the hashed uid, confirms B and opens the main screen. Asking for C returns false and A stays stored.

Next time `switchTeamInfo` runs for that user, it reads B from the row the switch wrote, finds it still listed and confirms B directly. The comment there about the hashed uid matching the saved key needs to mention the new writer as well. I leave the logic of `switchTeamInfo` untouched, both branches included, so the splash flow behaves exactly as before.

When the switch comes from a screen opened on top of an existing `MainActivity`, such as settings, simply starting another `MainActivity` would stack a second copy that still shows the old team. So the new method adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` to its intent. That clears what sits above an existing `MainActivity` and recreates it for the new team. Finishing the caller afterwards is harmless either way. I do not add this flag to `switchTeamInfo`, because it is used right after login, where no main screen exists yet, and I do not want to alter that path.

A picker also needs to know which listed team is current so it can mark it. I add `getCurrentTeam(CommonLoginInfo, TeamListResponseBean)`. It returns null for an empty list, then reads the stored id through the existing `getTeamIdByUidInDb` with the hashed uid and resolves it with `validTeamId`. Reusing `getTeamIdByUidInDb` keeps one lookup path. A row with a null team id is fine because `validTeamId` treats null like empty and returns null. With A stored and the A and B list, it returns A. After switching to B it returns B. If B is later removed from the list, it returns null, which matches `switchTeamInfo`'s view that no valid team is remembered.

Edge cases: choosing the team that is already current is allowed. It rewrites the same row, refreshes cookies and reopens the main screen, which is wasteful but harmless. I would rather keep the method predictable than special-case it. The cached login data in `mLoginInfo` and the access token are not touched. Switching teams does not change who is signed in, and the token checks in `checkerAccessToken` do not depend on the team. The stored row always gets siteId 0, consistent with what `saveAccountInfoToDb` writes today. The method expects a non-null `loginInfo`, as `switchTeamInfo` does.

Existing callers are unaffected. The splash screen keeps calling `getTeamInfos`, `switchTeamInfo` and the sign-in methods with the same arguments and gets the same results. The settings and story screens keep using `isLoginSuccess`, which reads only the stored user id, and `isRealNameAuth`, whose reading of the stored row does not change. The stored format also stays the same. The entity gets exactly the fields it got before, so saved rows written by older code are read as before.

Tests should pin down several things. Switching to a listed id returns true and saves that team's id, site id, country code and user type under the hashed uid. Switching to an unknown, empty or null id, or with an empty list, returns false and leaves the row unchanged. `saveAccountInfoToDb` still stores the first team and still throws on an empty list. `getCurrentTeam` returns the stored team while it is listed, null once it is removed, and the new choice after a switch. Finally, `switchTeamInfo` with one remembered and still-listed team keeps confirming it without writing the row.

@@ -6,7 +6,8 @@
  * 201001 for an unknown login type, a missing refresh token or a failed refresh. The static fields
  * mLoginInfo and accessToken cache the latest login so later calls can skip network work while
  * checkerAccessToken finds the token fresh. Team helpers pick a team (the only one, or a
- * remembered one still in the list) and open MainActivity.
+ * remembered one still in the list), or move to a team the user chose from the list, and open
+ * MainActivity.
  */
 package com.huawei.agconnect.main.login;
 
@@ -440,6 +441,24 @@
     }
 
     /**
+     * Returns the team saved for this user if it is still in holdTeamInfo, so a team picker can
+     * mark the current choice. Returns null when the list has no teams, nothing is saved for the
+     * hashed uid or the saved team has been removed.
+     *
+     * @param loginInfo 登录信息
+     * @param holdTeamInfo 团队列表信息
+     * @return the saved team that is still in the list, or null
+     */
+    public static TeamBean getCurrentTeam(CommonLoginInfo loginInfo, TeamListResponseBean holdTeamInfo) {
+        if (!isHasTeams(holdTeamInfo)) {
+            AppLogger2.debug(TAG, "Team list is empty");
+            return null;
+        }
+        String teamId = getTeamIdByUidInDb(IdHashUtils.hash(loginInfo.getUserId()));
+        return validTeamId(holdTeamInfo, teamId);
+    }
+
+    /**
      * True when the database row for the stored user id has a team id.
      */
     public static boolean isRealNameAuth() {
@@ -453,20 +472,31 @@
     }
 
     /**
-     * Always stores the first team, so the list must not be empty or get(0) throws. The uid is
-     * hashed with the same hash switchTeamInfo uses to read the row, and siteId is fixed at 0.
+     * Always stores the first team, so the list must not be empty or get(0) throws. The row is
+     * written by saveTeamInfoToDb.
      */
     public static void saveAccountInfoToDb(TeamListResponseBean teamListBean, CommonLoginInfo loginInfo) {
         AppLogger2.info(TAG, "save accountInfo to db!");
+        saveTeamInfoToDb(teamListBean.getTeams().get(0), loginInfo);
+    }
+
+    /**
+     * Stores the given team for the user. The uid is hashed with the same hash switchTeamInfo and
+     * getCurrentTeam use to read the row, and siteId is fixed at 0.
+     *
+     * @param team 团队信息
+     * @param loginInfo 登录信息
+     */
+    public static void saveTeamInfoToDb(TeamBean team, CommonLoginInfo loginInfo) {
         UserInfoEntity entity = new UserInfoEntity();
         String uid = IdHashUtils.hash(loginInfo.getUserId());
         entity.setUid(uid);
         entity.setCountryCode(loginInfo.getCountryCode());
         entity.setSiteId(0);
-        entity.setTeamId(teamListBean.getTeams().get(0).getId());
-        entity.setTeamSiteId(teamListBean.getTeams().get(0).getSiteId());
-        entity.setTeamCountryCode(teamListBean.getTeams().get(0).getCountryCode());
-        entity.setTeamUserType(teamListBean.getTeams().get(0).getUserType());
+        entity.setTeamId(team.getId());
+        entity.setTeamSiteId(team.getSiteId());
+        entity.setTeamCountryCode(team.getCountryCode());
+        entity.setTeamUserType(team.getUserType());
         UserInfoTable.getInstance().saveUserInfo(entity);
     }
 
@@ -491,7 +521,7 @@
             activity.finish();
             return;
         }
-        // The hashed uid matches the key written by saveAccountInfoToDb.
+        // The hashed uid matches the key written by saveAccountInfoToDb and switchToTeam.
         String uid = IdHashUtils.hash(loginInfo.getUserId());
         UserInfoEntity userInfoEntity = UserInfoTable.getInstance().get(uid);
         String teamId = "";
@@ -519,4 +549,41 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Switches to the team the user picked from holdTeamInfo. The team must be in the list;
+     * otherwise nothing is saved, no activity starts and false is returned, so the caller can show
+     * its own hint. On success the chosen team replaces the row saved for the hashed uid, cookies
+     * are refreshed, the team is confirmed, MainActivity opens above a cleared task top and the
+     * calling activity finishes.
+     *
+     * @param loginInfo 登录信息
+     * @param activity activity
+     * @param holdTeamInfo 团队列表信息
+     * @param teamId id of the chosen team
+     * @return true when the team was found and switched to
+     */
+    public static boolean switchToTeam(CommonLoginInfo loginInfo, Activity activity,
+            TeamListResponseBean holdTeamInfo, String teamId) {
+        AppLogger2.info(TAG, "start switch to chosen team");
+        if (!isHasTeams(holdTeamInfo)) {
+            AppLogger2.error(TAG, "Team list is empty");
+            return false;
+        }
+        TeamBean chosenTeam = validTeamId(holdTeamInfo, teamId);
+        if (chosenTeam == null) {
+            AppLogger2.error(TAG, "Chosen team is not in the team list");
+            return false;
+        }
+        AppLogger2.info(TAG, "Save chosen team");
+        saveTeamInfoToDb(chosenTeam, loginInfo);
+        WebViewCookieManager.getInstance().refreshCookies();
+        LoginManager.afterConfirmedCurrentTeam(chosenTeam, loginInfo.getUserId());
+        Intent intent = new SafeIntent(new Intent(BaseApplication.getContext(), MainActivity.class));
+        // A main screen already below the caller still shows the old team, so it is recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
+    }
 }
